The address calls in AddressApi accept a null name, address or mobile without complaint. The value is joined into the signed text as the word "null", so the request goes out and probably fails with a generic signature error from the server that says nothing about which argument was missing. A null callback is also accepted, and the failure then only appears later, far from the mistake.

Each call should reject such arguments at once, before anything is signed or sent. The error should name the method and the parameter. Valid calls must behave exactly as they do today.

All three methods in AddressApi follow the same pattern. They compute a signature with MessageCrypto.md5Sign over a plain string concatenation of their values, build a GET or POST through OkHttpUtils, and hand the reply to a callback object that wraps the caller's RequestCallBack. Nothing looks at the arguments before that. The header comment promises that each method returns at once and the result arrives later. That is only true when the arguments make sense.

The signature is where this bites. In addAddress the signed text is address + memberId + mobile + name. Java string concatenation turns a null reference into the four characters "null". With memberId 7, address null, mobile "138" and name "X", today's code signs "null7138X". The address parameter is then passed to addParams as null. What the HTTP layer does with that is out of this class's hands. It probably either drops the field or fails inside the request building. Either way, the text the client signed no longer matches anything the server can rebuild. The most likely visible outcome is a signature rejection, or an odd failure on the network side. Neither one says "address was null". updateAddress has the same weakness, keyed by addressId.

The callback is the second gap. Every method wraps the caller's RequestCallBack in AddressListCallback, IntResultCallback or IntValueCallback and fires the request. If the caller passes null, the request is still sent and the server may still act on it. An add or update could go through with nobody told. The null would probably only show up when the wrapper tries to report the reply, on a different thread and with a stack trace that no longer points at the call site.

I want these mistakes to fail at the call, with a message that names the method and the argument. The natural way in this code is an IllegalArgumentException thrown before md5Sign runs. Nothing is signed, nothing is sent, and the stack trace points straight at the caller. I considered reporting the problem through the callback instead. But I don't want to rely on the shape of RequestCallBack from here, and a missing callback cannot report anything anyway. A programming error like this belongs in an exception.

I will add two small private helpers at the bottom of the class, checkValue and checkCallback. Each takes the method name so the messages can say where the problem is. The values are checked in parameter order: name, address, mobile, then the callback. The first null found is the one reported. For the example above, the new code throws "addAddress: address must not be null, it is part of the signed text" and OkHttpUtils is never touched. For updateAddress(12, "X", "A", "138", null), today's code signs "A12138X" and sends the update with a wrapper around null. The new code throws "updateAddress: callback must not be null, the result is only reported through it".

I am deliberately not rejecting empty strings or non-positive ids. An empty string signs and sends consistently. The server can judge it and answer through the normal callback path. Rejecting it here would change what valid-looking calls do today. The same goes for ids: an int is always signed the same way it is sent, so there is no hidden mismatch to protect against. The point of the change is the cases where the signature and the request can silently disagree, or where nobody can hear the answer.

For valid input nothing changes. The concatenation order is untouched, so memberId 7, address "A", mobile "138" and name "X" still sign "A7138X". The parameter names and URLs stay as they are, and the same callback wrappers are used. The existing comment about the alphabetical signing order stays true, so it needs no mending.

Callers are unaffected. The edit screen calls addAddress and updateAddress with strings it has just read from its fields, which are probably never null. The list screen calls getAddressList with a freshly constructed callback. All of these pass newly created callback objects, so the callback check can never trip for them.

Some comments do need to change. The class header's promise that each method returns at once and the result arrives later now needs a qualifier. The arguments are checked first, and a null value or callback throws before any request exists. I'll say that there, and add an @throws line to each method's javadoc in the file's own style.

A test should cover several cases. Each string parameter of addAddress and updateAddress, set to null in turn, must produce an IllegalArgumentException whose message names that method and that parameter. A null callback must do the same for all three methods. In each of these cases no request may be built. A valid call must still produce the same sign value as before, for example "A7138X" for the values above, and must still send the same parameters.

@@ -3,7 +3,9 @@
  * MessageCrypto.md5Sign, sends the request through OkHttpUtils and passes the reply to a callback
  * object that reports to the caller's RequestCallBack. Listing is a GET with its values in the
  * query string, while adding and updating are POSTs with request parameters. Each method returns
- * at once, and the result arrives later.
+ * at once, and the result arrives later. Before anything is signed or sent, each method checks its
+ * arguments: a null string value or a null callback throws IllegalArgumentException naming the
+ * method and the parameter, and no request is made.
  */
 package com.eldatro.api;
 
@@ -22,8 +24,13 @@
      *
      * @param memberId 会员ID
      * @param callback 回调
+     * @throws IllegalArgumentException 回调为 null 时
      */
     public static void getAddressList(int memberId, RequestCallBack<Address> callback) {
+        // 检查参数: the reply is only reported through the callback, so a missing one would
+        // otherwise only show up later while the response is handled, far from this call.
+        checkCallback("getAddressList", callback);
+
         // 计算签名
         String enData = MessageCrypto.md5Sign(String.valueOf(memberId));
 
@@ -46,8 +53,16 @@
      * @param address  收货地址
      * @param mobile   手机号码
      * @param callback 回调
+     * @throws IllegalArgumentException 收货人、收货地址、手机号码或回调为 null 时
      */
     public static void addAddress(int memberId, String name, String address, String mobile, RequestCallBack<Integer> callback) {
+        // 检查参数: a null value would be signed as the text "null", so the request would fail
+        // with a signature error that hides which argument was missing.
+        checkValue("addAddress", "name", name);
+        checkValue("addAddress", "address", address);
+        checkValue("addAddress", "mobile", mobile);
+        checkCallback("addAddress", callback);
+
         // 计算签名
         String enData = MessageCrypto.md5Sign(address + memberId + mobile + name);
 
@@ -76,8 +91,15 @@
      * @param address  收货地址
      * @param mobile   手机号码
      * @param callback 回调
+     * @throws IllegalArgumentException 收货人、收货地址、手机号码或回调为 null 时
      */
     public static void updateAddress(int addressId, String name, String address, String mobile, RequestCallBack<Integer> callback) {
+        // 检查参数: the same checks as addAddress, for the same reason.
+        checkValue("updateAddress", "name", name);
+        checkValue("updateAddress", "address", address);
+        checkValue("updateAddress", "mobile", mobile);
+        checkCallback("updateAddress", callback);
+
         // 计算签名
         String enData = MessageCrypto.md5Sign(address + addressId + mobile + name);
 
@@ -95,4 +117,33 @@
                 .build()
                 .execute(new IntValueCallback(callback));
     }
+
+    /**
+     * 检查签名参数
+     * A null value would be joined into the signed text as "null" while the request itself
+     * carries no such value, so it is rejected before anything is signed or sent.
+     *
+     * @param method    调用的方法名
+     * @param paramName 参数名
+     * @param value     参数值
+     */
+    private static void checkValue(String method, String paramName, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(method + ": " + paramName
+                    + " must not be null, it is part of the signed text");
+        }
+    }
+
+    /**
+     * 检查回调
+     *
+     * @param method   调用的方法名
+     * @param callback 回调
+     */
+    private static void checkCallback(String method, RequestCallBack<?> callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException(method
+                    + ": callback must not be null, the result is only reported through it");
+        }
+    }
 }
